After a vote order goes out through interface 0359, the presenter keeps no record of what it sent. A reply row that carries a sequence number cannot be traced back to its vote. The view should be able to get the last submitted votes and find one by its sequence number.

request_0359 fills each VoteBean in place with the account, the market number, the sequence number No (the loop index as a string) and the amount to enter. It then passes the caller's list straight to StockTradeNetProcess.Request_0359. The presenter already has a voteList field, created empty in the constructor, but nothing ever fills or reads it. Once the request is sent, the presenter has no idea which votes were in it. When showTrade0359Info later gets an MDBFNew reply, the view has to keep its own list and search it by No itself, just to show which vote a result row belongs to.

I will use the existing voteList to hold what was sent. Just before the network call, I clear it and add all the prepared beans, so it always reflects the latest request and never piles up across requests. Two read methods go with it. One returns a fresh ArrayList copy in sending order, so callers cannot change the presenter's record. The other walks the list and returns the bean whose No equals the given number, or null if none does. I store a copy of the list rather than keeping the caller's list reference. NetVoteOperateActivity passes its own voteBeanLists, and if it later clears or reuses that list, the record must not change with it. The beans themselves are shared, which is fine because request_0359 has already finished filling them.

The store happens before the send, so a reply that arrives quickly still finds the record filled. A bean's No is always set inside the loop, so the lookup can call No.equals on each stored bean. A null argument just matches nothing. Nothing else about the request changes: the beans, the amounts and the list sent to Request_0359 stay the same, and the existing call from the activity compiles and behaves as before.

Take three votes on market 1. Today they go out with No "0", "1" and "2", and afterwards the presenter cannot answer which bean was "1". With the change, findSubmittedVote("1") returns the second bean, findSubmittedVote("3") returns null, and getSubmittedVotes returns all three. A second request with two votes replaces the record, so its size becomes 2. A test should pin down this replacement and the independence of the returned copy.

@@ -65,6 +65,9 @@
             }
 
         }
+        // Remember what is being sent, so reply rows can be matched back by their sequence number.
+        voteList.clear();
+        voteList.addAll(votes);
         StockTradeNetProcess.Request_0359(mQlApp.mTradeStockNet,
                 mQlApp.stockAccountInfo, votes);
     }
@@ -98,5 +101,24 @@
 
     }
 
+    /**
+     * Returns a copy of the votes sent by the latest request_0359, in sending order.
+     */
+    public List<VoteBean> getSubmittedVotes() {
+        return new ArrayList<>(voteList);
+    }
+
+    /**
+     * Finds the vote sent by the latest request_0359 under the given sequence number, or null.
+     */
+    public VoteBean findSubmittedVote(String no) {
+        for (VoteBean voteBean : voteList) {
+            if (voteBean.No.equals(no)) {
+                return voteBean;
+            }
+        }
+        return null;
+    }
+
 
 }
